Loading a saved bank file into the receiver parses every entry through the token scanner: one lookahead for the line, then a separate pattern match for each of the six numbers and for the rest of the line. This runs on the same worker thread that sends each entry to the receiver, so the load takes longer than it needs to. Each line should be read once and its fields cut out directly. Files as saved today must load exactly as before. Blank lines should be skipped, including a trailing blank line at the end of the file, which currently aborts the load before the final repaint.

The load loop in `run()` drives everything from a `Scanner` over the chosen file. For each entry it calls `hasNextLine()`, then `next()` for the first token, `nextLong()` for the frequency, `nextInt()` four times for mode, attenuation, RF amp and selection, and `nextLine()` for the comment. Every one of these calls is a regular-expression operation. `hasNextLine()` scans ahead for a line pattern. Each numeric read first skips the whitespace delimiter pattern and then matches a locale-aware integer pattern, which also allows for group separators and signs. That comes to about eight pattern passes per entry, on the thread that is also issuing `command_MX` for the same entry. This is the part of the load I can make cheaper without touching the receiver protocol.

The file format is simple. A line is a channel number, five numbers and free text, or it starts with a '#' and is skipped. It needs no regex engine. I will read the file with a `BufferedReader` over a `FileReader`. Both it and `Scanner(File)` use the platform default charset, so the decoded text does not change. I will take each line whole with `readLine()` and walk it once with a small private tokenizer. The tokenizer skips whitespace, returns the next run of non-whitespace characters, and leaves an index just after it. It uses `Character.isWhitespace`, which is the same character class as the scanner's default `\p{javaWhitespace}+` delimiter, so tokens split where they split today. The numbers go through `Integer.parseInt` and `Long.parseLong`.

I considered `line.split("\\s+")` because it is shorter. It still goes through the regex machinery for that pattern. It would also cut the trailing comment into pieces that I would have to join again, and that would lose the original spacing inside the comment. The hand tokenizer lets the comment be `line.substring(pos).trim()`. That gives exactly what `sin.nextLine().trim()` gives today after the sixth number: the rest of the line, trimmed. Keeping `Scanner` and only swapping `nextLine()` for a split would leave the lookahead pattern in place, so it gains little.

The tokenizer position is an instance field reset to 0 at the start of each line. The thread object runs once and is not shared, so this is safe. It saves allocating a holder per line. If a field is missing, the tokenizer throws `NoSuchElementException`, the same type the scanner throws when it runs out of input. In both cases the existing `catch (Exception exc)` logs it through `GRAFCONS.out.printgln` and the load stops at that line, as it does now.

Comment lines stay as they are. The first token is checked with `tck.charAt(0)=='#'`. The old code then had to call `sin.nextLine()` to throw the rest away. Now the whole line is already in hand, so a plain `continue` does the same. The old `.trim()` on the first token was redundant, because a scanner token never contains whitespace, and the new token never does either.

Blank lines need care. In the middle of a file, `next()` already jumps over them, because newlines are delimiters, so the next entry is read normally. I keep that by skipping any line whose trimmed form is empty. At the end of the file the old behaviour was an accident. A trailing blank line makes `hasNextLine()` true, `next()` then throws, and the catch block logs an error. Because of that, the final `mp.repaint()` and `prBar.setValue(99)` are skipped. With the skip, a trailing blank line just ends the loop and the bar reaches 99. The task asks for this, and it is the only difference a user would see with a normally saved file.

An example of a well-formed line is `12 145500000 1 0 0 1 Tower   north`. Today it gives n=12, freq=145500000, mode=1, att=0, rfAmp=0, sel=1 and comment "Tower   north". The new path gives the same values with the inner spacing kept, and row 12 gets the same `values_toObj` result. For a file that ends with that line followed by an empty line, the old code logs a NoSuchElementException and leaves the bar at 12. The new code leaves the bar at 99 after the final repaint.

There are two narrow differences for input the save side probably never writes. First, an entry whose fields are spread over several physical lines used to load, because the scanner ignores line boundaries inside an entry. Now it fails with a logged error. Second, the scanner's integer pattern accepts locale group separators such as "145,500,000", and `Long.parseLong` does not. Saved banks probably write plain digits on one line per channel, but that is worth checking against the writer.

Nothing else in `run()` changes. The MB command, the delay, the table clearing, the `command_MX` call, the row write, the per-line repaint and progress update, and the closing `sin.close()` all stay the same. The `close()` still compiles, because `BufferedReader.close()` throws an `IOException` that the surrounding catch handles, and a second close is harmless. The imports change in step: `Scanner` goes, and `BufferedReader`, `FileReader` and `NoSuchElementException` come in. The constructor and `loadFromFileRep()` keep their signatures, so `BankPanel` calls them as before.

A test should write a small bank file and check that the rows and the calls to the receiver match what the scanner version produced. The file should include comment lines, entries separated by tabs and runs of spaces, a comment with inner spaces, blank lines between entries and a trailing blank line. A line with a missing field should still end the load with a logged error at that line.

@@ -5,8 +5,10 @@
 import alnoVex.memWin.BankPanel;
 import alnoVex.memWin.MemPanel;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.util.Scanner;
+import java.io.FileReader;
+import java.util.NoSuchElementException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JProgressBar;
@@ -43,6 +45,9 @@
 	
 	/** communication channel */
 	private Receiver rec;
+
+	/** position reached in the line being parsed */
+	private int pos;
 	
 	/**
 	 * Constructor.
@@ -73,6 +78,21 @@
 	}
 
 	/**
+	 * Returns the next whitespace separated token of the line,
+	 * starting at pos, and leaves pos just after it.
+	 * @param line -- the line being parsed
+	 * @return the token
+	 */
+	private String nextToken(String line){
+		int len=line.length();
+		while(pos<len && Character.isWhitespace(line.charAt(pos))) pos++;
+		if(pos>=len) throw new NoSuchElementException();
+		int start=pos;
+		while(pos<len && !Character.isWhitespace(line.charAt(pos))) pos++;
+		return line.substring(start, pos);
+	}
+
+	/**
 	 * main method
 	 */
 	public void run(){
@@ -81,7 +101,7 @@
 		int rVal=fc.showOpenDialog(bP);
 		if(rVal==JFileChooser.APPROVE_OPTION){
 			File fin=fc.getSelectedFile();
-			try(Scanner sin= new Scanner(fin)){
+			try(BufferedReader sin= new BufferedReader(new FileReader(fin))){
 				prBar.setValue(0);
 				
 				//MB -- (delete all existing memories)
@@ -99,27 +119,32 @@
 					for (int j=0; j<data[i].length; j++)
 						if (j>=2) data[i][j]=null;
 		
-				// now we copy the file
-				while(sin.hasNextLine()){
+				// now we copy the file, taking each line whole and cutting its fields by hand
+				String line;
+				while((line=sin.readLine())!=null){
+
+					// A blank line holds no entry, so it is stepped over.
+					if(line.trim().isEmpty()) continue;
+					pos=0;
 
 					// The first token of a line is either a '#' comment marker or the channel
 					// number.
-					String tck=sin.next().trim();
+					String tck=nextToken(line);
 					
 					if(tck.charAt(0)=='#'){ // the line is a commentary line , we advance to the next one
-						sin.nextLine();
 						continue;
 					}
 					
 					// Unlike the mix load, the file's own channel number picks the row. It must be
 					// below NUM_ROW, and a repeated number overwrites the earlier entry.
 					int n=Integer.parseInt(tck);
-					long freq=sin.nextLong();
-					int mode= sin.nextInt();
-					int att=sin.nextInt();
-					int rfAmp=sin.nextInt();
-					int sel=sin.nextInt();
-					String comment=sin.nextLine().trim();
+					long freq=Long.parseLong(nextToken(line));
+					int mode= Integer.parseInt(nextToken(line));
+					int att=Integer.parseInt(nextToken(line));
+					int rfAmp=Integer.parseInt(nextToken(line));
+					int sel=Integer.parseInt(nextToken(line));
+					// What is left of the line after the last number is the comment.
+					String comment=line.substring(pos).trim();
 					
 					
 					rec.command_MX(numBank, n, freq, mode,att,rfAmp, comment, sel );
